The session state has no way to be ended. After a logout or an account switch, the old user's cookie, access token, openId and huiben URL all stay in place. Passing an empty cookie list is silently ignored, nothing resets the openId or the URL, and the tests can only null the token by hand. The next login could send the previous user's cookie, or build a URL with the previous openId. We want to reset the whole session, or just one part of it, back to the state of a fresh process.

The class keeps four pieces of session state in static fields: a cookie list, an access token, an openId and a huiben URL. Each piece has a setter and a getter, but nothing can undo what a setter stored. `setCookies` returns early on null or empty input, so once a cookie has been stored it can only be replaced by another non-empty list, never removed. The token and openId setters accept null, and the getters turn null into an empty string, so those two could be reset by passing null. That is exactly what the test code does with `setAccessToken(null)`. Nothing ever resets the openId in the same way, and `huibenUrl` is set only when an edge-config response arrives with data.

The practical result is that an old session leaks into the next one. Suppose the store holds a cookie named sid with value abc, the token "t1", the openId "o1" and the URL "u". If a logout tries to clear things with `setCookies` on an empty list and `setAccessToken(null)`, then `getCookieHeader()` still returns "sid=abc" and `getOpenId()` still returns "o1". The recognize request would still carry the old cookie header. The huiben link would still end in "&openId=o1", because its builder concatenates `getHuibenUrl()` with `getOpenId()`.

What I want is an explicit reset: one call that clears the whole session, plus smaller calls for each part, since the parts are filled at different times. Token and openId always arrive together from the login response. The cookies come from the cookie jar, and the URL comes from the later edge-config request. So I plan to add `clearCookies`, `clearLogin` for the token and openId pair, `clearHuibenUrl`, and `clearSession`, which calls all three.

The other route the code suggests is to let `setCookies` clear the list when it gets an empty one. I am rejecting that. The cookie jar probably forwards whatever cookies each response carries, and most responses carry none. If an empty list meant "clear", the stored session cookie would disappear after the first response without a Set-Cookie header. The early return exists for that reason, so it stays as it is. I only extend its comment to point at the new way to drop cookies.

A second choice is how to empty the cookie list. I could assign a fresh `ArrayList`, but the existing comment says `setCookies` deliberately replaces the contents and not the list object, so that references already returned by `getCookies` see the change. Clearing has to follow the same rule. `clearCookies` therefore calls `cookies.clear()` on the existing list, and anyone holding that reference sees an empty list afterwards. The field stays non-null, so `getCookieHeader` still takes its `isEmpty()` branch and returns "".

For the token and openId, resetting to null is correct, not resetting to "". Null is the initial value, and the getters already map it to "", so after `clearLogin` both `getAccessToken()` and `getOpenId()` return "" just as in a fresh process. Likewise `clearHuibenUrl` sets the field back to null, its initial value. `getHuibenUrl` is already marked `@Nullable`, so callers are expected to handle null. I need to correct the comment there, which says the value stays null "until an edge-config request succeeds". After this change it can also become null again later.

Going back to the same example, after `clearSession()` the getters return "" for `getCookieHeader()`, "" for `getAccessToken()`, "" for `getOpenId()` and null for `getHuibenUrl()`. A second example: `clearLogin()` alone leaves the cookie list and the URL untouched, so `getCookieHeader()` still gives "sid=abc" and `getHuibenUrl()` still gives "u", while both login getters return "". That partial reset fits a token expiry that needs a fresh login but not a fresh edge-config fetch.

Concurrency stays as it is today. The fields are shared without locking, and the header comment already says so. `clearSession` resets three things one after another, so a thread reading at the same moment can see a mix, for example an empty token with the old cookie still present. I am not adding synchronization. The setters would need it too, and that is a different change. Instead I extend the header comment to say the clear methods reset fields to the fresh-process state and that, like the setters, they are not atomic.

The order inside `clearSession` does not affect the final state. I clear the login fields first, then the URL, then the cookies. Each step is independent, and none reads another field.

No existing caller changes behaviour. Every setter and getter keeps its signature and result, the early return in `setCookies` stays, and the only other changes are comments and new static methods. Code that today does `setAccessToken(null)` still works, and it could now use `clearLogin` or `clearSession` to reset the openId as well.

Something worth checking afterwards is the huiben link builder. It probably concatenates `getHuibenUrl()` directly, so after `clearSession` it would produce a string starting with "null" until edge-config runs again. That is the same result it gives today before the first edge-config success, so nothing gets worse, but a logout flow should probably refetch edge-config before showing the link.

A test should set all four fields, call `clearSession`, and assert `getCookieHeader()` is "", both login getters are "" and `getHuibenUrl()` is null. It should also assert that a list obtained from `getCookies()` before the clear is empty afterwards. Separate cases should show that `clearLogin` leaves the cookie header and URL alone, that `clearCookies` leaves the token alone, and that `setCookies` with an empty list still leaves stored cookies in place.

@@ -2,7 +2,9 @@
  * Holds process-wide session state in static fields: the cookie list, the access token and openId
  * from login, and the huiben URL from the edge-config request. Writers and readers share these
  * fields directly, with no locking. The token and openId getters turn an unset value into an empty
- * string, while the URL getter can return null.
+ * string, while the URL getter can return null. The clear methods put the fields back into the
+ * state of a fresh process; like the setters they take no lock, so a reader running at the same
+ * time may see some fields already reset and others not yet.
  */
 package com.dravaren.basesdk.login.session;
 
@@ -29,7 +31,7 @@
      */
     public static void setCookies(List<Cookie> cks) {
         // Null or empty input is ignored, so the previously stored cookies stay in place instead
-        // of being cleared.
+        // of being cleared; clearCookies is the way to drop them.
         if (cks == null || cks.isEmpty()) {
             return;
         }
@@ -47,6 +49,15 @@
     public static List<Cookie> getCookies() {
         // Returns the stored list itself, so changes made by callers alter the shared state.
         return cookies;
+    }
+
+    /**
+     * 清除cookies
+     * 保留同一个列表对象，已通过getCookies拿到的引用也会变为空
+     */
+    public static void clearCookies() {
+        // Empties the existing list instead of replacing it, matching setCookies.
+        cookies.clear();
     }
 
     /**
@@ -109,6 +120,15 @@
         openId = id;
     }
 
+    /**
+     * 清除登录凭证和openId
+     * 清除后getAccessToken和getOpenId返回空字符串
+     */
+    public static void clearLogin() {
+        accessToken = null;
+        openId = null;
+    }
+
     private static String huibenUrl = null;
 
     /**
@@ -118,7 +138,8 @@
      */
     @Nullable
     public static String getHuibenUrl() {
-        // Stays null until an edge-config request succeeds with data.
+        // Null until an edge-config request succeeds with data, and again after clearHuibenUrl
+        // or clearSession.
         return huibenUrl;
     }
 
@@ -130,4 +151,22 @@
     public static void setHuibenUrl(String url) {
         huibenUrl = url;
     }
+
+    /**
+     * 清除huibenUrl
+     * 清除后getHuibenUrl返回null，直到下一次edge-config请求成功
+     */
+    public static void clearHuibenUrl() {
+        huibenUrl = null;
+    }
+
+    /**
+     * 清除整个会话：cookies、登录凭证、openId和huibenUrl
+     * 用于退出登录或切换账号
+     */
+    public static void clearSession() {
+        clearLogin();
+        clearHuibenUrl();
+        clearCookies();
+    }
 }
